Loading the EPSG definitions costs more than it should. Each info line, however ordinary, goes through a full regular expression match with its own matcher, and the expression itself is compiled again for every reader that is created. With a long definitions list that work is repeated for each entry while the user waits for the list to appear. Make loading cheaper for ordinary, well-formed entries. The definitions returned must stay exactly the same: same codes, names and projection strings, same malformed pairs skipped, and the same warning for them.

The expensive spot is parseEPSGLines, which runs once for every pair of lines whatever the size of the asset. For each info line it creates a Matcher, runs a whole-line match against the pattern and then pulls out two groups. The pattern is `^<(\d+)>(.*)<>$`, and its greedy middle runs on through the text before settling on the closing `<>`. All of that is spent on a format that is a bracketed number, some text and a fixed two-character ending.

There is a second, smaller waste. epsgPattern is an instance field, so the expression is compiled whenever a reader is constructed. The picker dialog and the layer configuration fragment both build a fresh reader when they load definitions, so the compilation is paid for again on each load although the expression is a constant. A Pattern is immutable and safe to share between threads, so holding it in a static final field removes that cost without any risk to loads that overlap.

Sharing the pattern alone would not help much, because the per-line matching is what grows with the file. Keeping one Matcher and resetting it would save an allocation per pair but still run the regex engine over every line. The format can be checked directly: the line starts with `<`, ends with `<>`, has at least one digit after the opening bracket, and has `>` right after the digits. Once that holds, two substring calls give the code and the text.

The trap in replacing the expression outright is that its finer points are easy to change by accident. The dot refuses line terminator characters, and readLine only splits on line feed and carriage return, so a character such as U+2028 can still sit inside a line and make the match fail. What `\d` and the dot cover also differs between regex engines: Android's treats `\d` as any Unicode digit, while the desktop Java default is ASCII only. I do not want hand-written code to take a position on either question.

So the scan accepts only lines about which there is no doubt: ASCII digits in the code, and only characters from space to tilde in the text. For anything else it returns -1, and the existing match decides as it does now. That keeps two routes through the method, which is a little more code than a pure scanner, but the strict route never has to reject a line itself. It only declines to answer. Accented text, tabs and malformed lines therefore get the same outcome as today, at the price of a short extra scan.

Take `<4326>+proj=longlat<>`, which is 21 characters long. Today the matcher gives group 1 as `4326` and group 2 as `+proj=longlat`. With the scan, the digits stop at index 5, where the `>` is; the text runs from index 6 up to index 19, and the same two strings come out with no Matcher at all. For `<12a>abc<>` the scan stops at the `a`, index 3, finds that it is not `>`, and returns -1. The pattern then fails to match as it does at present, the warning is logged and the pair yields null.

A few shapes need care. An empty text, as in `<123><>`, is legal; the character loop simply has nothing to visit and the second substring is empty. A text that itself contains the ending, such as `<7>a<>b<>`, must give `a<>b`, because the greedy group runs to the last `<>`; cutting the ending off by length gives the same. The bare line `<>` starts and ends correctly but has no digits, so it has to be turned away before any substring is taken.

The digit loop has no explicit length test, which deserves a comment. It is safe because the ending has already been checked and neither `<` nor `>` is a digit, so the loop stops inside the line. For the same reason the two substring ranges cannot overlap: the `>` that closes the code follows a digit, whereas the final `>` follows a `<`, so they are never the same character.

The overview comment at the top should mention the two routes, since someone changing the accepted format will have to look at both. A test should pin down that they agree: an ordinary entry, an empty text, a text with `<>` inside it, a text with a non-ASCII letter, a text containing U+2028, a code with a letter in it, and a line with no code. Comparing each result with what the pattern alone gives would catch any drift between them. I would still measure a load on a device with the real asset before claiming a figure for the gain.

@@ -3,6 +3,9 @@
  * starting with "# ", then an info line of the form <code>text<>. getEPSGDefinitionsFromAssets
  * always consumes two lines per entry and passes them to parseEPSGLines. That method returns null
  * for a malformed pair, so the pair is skipped. A failure to open or read the file returns null.
+ * Info lines in plain ASCII are split by a direct scan, which is much less work than a regex match.
+ * All other info lines, malformed ones included, are decided by the regex. A change to the accepted
+ * format has to be made in both places.
  */
 package pl.com.norveno.android.libs.commons.epsg;
 
@@ -28,9 +31,11 @@
 	 * and the text between may be empty.
 	 */
 	private static final String EPSG_CODE_REGEX = "^<(\\d+)>(.*)<>$";
+	private static final Pattern EPSG_PATTERN = Pattern.compile(EPSG_CODE_REGEX);
+	private static final String INFO_LINE_START = "<";
+	private static final String INFO_LINE_END = "<>";
 
 	private final String fileName;
-	private Pattern epsgPattern = Pattern.compile(EPSG_CODE_REGEX);
 
 	public EPSGFileReader(String fileName) {
 		this.fileName = fileName;
@@ -74,7 +79,13 @@
 			return null;
 		}
 		String name = nameLine.substring(NAME_LINE_PREFIX.length());
-		Matcher matcher = epsgPattern.matcher(infoLine);
+		int codeEnd = findPlainCodeEnd(infoLine);
+		if (codeEnd != -1) {
+			String plainCode = infoLine.substring(INFO_LINE_START.length(), codeEnd);
+			String plainProjStr = infoLine.substring(codeEnd + 1, infoLine.length() - INFO_LINE_END.length());
+			return new EPSGDefinition(plainCode, name, plainProjStr);
+		}
+		Matcher matcher = EPSG_PATTERN.matcher(infoLine);
 		if (matcher.matches()) {
 			String code = matcher.group(1);
 			String projStr = matcher.group(2);
@@ -83,4 +94,36 @@
 		Log.w(TAG, "Invalid EPSG info line format, skipping");
 		return null;
 	}
+
+	/**
+	 * Returns the index of the ">" that closes the code, or -1 if the line is not a well-formed
+	 * info line in plain ASCII. A result of -1 does not mean that the line is invalid, only that
+	 * the regex has to decide.
+	 */
+	private static int findPlainCodeEnd(String infoLine) {
+		if (!infoLine.startsWith(INFO_LINE_START) || !infoLine.endsWith(INFO_LINE_END)) {
+			return -1;
+		}
+		int codeStart = INFO_LINE_START.length();
+		int codeEnd = codeStart;
+		// Always stops inside the line, because the "<>" at its end holds no digit.
+		while (isAsciiDigit(infoLine.charAt(codeEnd))) {
+			codeEnd++;
+		}
+		if (codeEnd == codeStart || infoLine.charAt(codeEnd) != '>') {
+			return -1;
+		}
+		int textEnd = infoLine.length() - INFO_LINE_END.length();
+		for (int i = codeEnd + 1; i < textEnd; i++) {
+			char c = infoLine.charAt(i);
+			if (c < ' ' || c > '~') {
+				return -1;
+			}
+		}
+		return codeEnd;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
